When loading a word's detail rows fails partway, the read-only SQLite database, and the cursor if the query got that far, are never closed. The failure is only turned into the "loading finished" callback on the main thread. Every failed load therefore leaks a database handle, and repeated retries pile them up. The failure path should release whatever was opened before it reports the failure. The success path should behave exactly as it does now.

The default branch opens the database with openDatabase, runs rawQuery and walks the cursor. Only after the loop does it call cursor.close() and database.close() and post the ResultRunnable. Everything sits in one try, and the catch (Exception e) block only posts new ActionRunnable(12, this). Both the database and the cursor are locals declared inside that try. Once anything throws, the catch has no reference to either of them.

Several things can throw after something has been opened. rawQuery can raise an SQLiteException when the table named by wordDetailKey is missing, and then the database stays open. Inside the loop, any decryptOrEmpty or readColumn call can throw on a malformed row, and then the database and the cursor both stay open. WordListCache starts this work on the worker pool as a kind-13 runnable, which lands in this default branch. Each later attempt to load a word opens a fresh handle, so failures accumulate open connections and cursor windows that only garbage collection might reclaim.

I could wrap the whole thing in a finally that closes both. But the comment before the post states that both are closed before the result is posted, and that ordering is worth keeping on the success path. So I hoist the two declarations above the try and initialise them to null. On the success path I set each one back to null right after it is closed. The catch then closes whatever is still non-null, cursor first and database second, before posting the kind-12 fallback. Each close in the catch sits in its own small try that ignores a secondary failure, so the fallback post is always reached. Hoisting the names to switch scope is safe: the only other local named database is declared inside a nested block in case 7, which comes earlier in the switch, and no other case declares cursor.

Some edge cases matter. If openDatabase itself throws, both locals are still null and the catch closes nothing, as today. If cursor.close() throws on the success path, cursor is still non-null. The catch then retries the close, which a closed cursor tolerates, and it still closes the database. The results of a successful load, what the ResultRunnable carries, and when kind 12 is posted all stay the same. The kind-12 runnable still receives this as its target, so case 12 keeps reading the WordListCache through it.

Two examples show the difference. Suppose rawQuery fails with "no such table". Today the fallback is posted with the database left open. With the change, the database is closed and then the same fallback is posted. Suppose instead the third row's decryption throws. Today the cursor and the database both leak. Afterwards both are closed and no rows are posted. A test should force rawQuery to throw and then check that the database was closed and that kind 12 ran. It should also check that a normal load still posts the rows after both are closed.

@@ -338,15 +338,19 @@
             default:
                 // Loads every stored entry for the word and posts the rows to the main thread.
                 Object source = this.target;
+                // Declared outside the try so the failure path can close whatever was opened
+                // before the exception.
+                SQLiteDatabase database = null;
+                Cursor cursor = null;
                 try {
                     StudyPlanManager manager = StudyPlanManager.getInstance();
                     // Flag 1 opens the database read-only, at the app database path named by the
                     // manager.
-                    SQLiteDatabase database = SQLiteDatabase.openDatabase(((Context) ((WordListCache) source).context).getDatabasePath(manager.databaseName).getPath(), null, 1);
+                    database = SQLiteDatabase.openDatabase(((Context) ((WordListCache) source).context).getDatabasePath(manager.databaseName).getPath(), null, 1);
                     // The table name is concatenated in, while both values are bound as arguments.
                     // The word column is matched against the encoded bookCode field of the cache,
                     // and the bookCode column against its planCode.
-                    Cursor cursor = database.rawQuery("SELECT * FROM " + manager.wordDetailKey + " WHERE " + "word" + " = ? AND " + "bookCode" + " = ?", new String[]{AppUiHelper.encryptValue("\0D", ((WordListCache) source).bookCode), ((WordListCache) source).planCode});
+                    cursor = database.rawQuery("SELECT * FROM " + manager.wordDetailKey + " WHERE " + "word" + " = ? AND " + "bookCode" + " = ?", new String[]{AppUiHelper.encryptValue("\0D", ((WordListCache) source).bookCode), ((WordListCache) source).planCode});
                     cursor.getCount();
                     WordListCache.reloadDetails((WordListCache) source);
                     ArrayList rows = new ArrayList();
@@ -534,13 +538,29 @@
                     // Both are closed before the result is posted, so the posted list holds only
                     // plain values read out of the cursor.
                     cursor.close();
+                    cursor = null;
                     database.close();
+                    database = null;
                     // With no matching rows, this posts two empty strings and an empty list.
                     AppExecutors.mainHandler.post(new ResultRunnable(this, firstPinyin, firstBookName, rows, 2));
                     return;
                 } catch (Exception e) {
                     // Any failure, whether opening, querying or decoding, falls back to case 12 on
-                    // the main thread, with this runnable as the carrier of the cache.
+                    // the main thread, with this runnable as the carrier of the cache. Whatever was
+                    // opened before the failure is closed first, and a failing close is ignored so
+                    // the fallback is still posted.
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Exception closeError) {
+                        }
+                    }
+                    if (database != null) {
+                        try {
+                            database.close();
+                        } catch (Exception closeError) {
+                        }
+                    }
                     AppExecutors.mainHandler.post(new ActionRunnable(12, this));
                     return;
                 }
